Holding shift and K while wearing the left foot keeps kicking on every armor tick, about twenty times a second, for as long as the keys stay down. A nearby mob is launched and hit again each tick, and the boot loses durability each tick, so a short hold can wear down the item. The tooltip promises a kick when the player hits K, not a stream of them. A kick should fire once per press of the key combination. After a kick there should be a short wait before the next one.

Today onArmorTickUpdate does three things every tick. It re-adds the potion effect, sets the step height, and fetches the entities in the player's box grown by one block on X and Z. It then walks that list. On the first living, non-dead entity it checks whether this is the local player with K and left shift both held. If so it calls kick and breaks. Nothing remembers whether a kick already happened. While the keys stay held and a mob stands next to the player, the condition is true again on the next tick and kick runs again.

That repetition costs more than it looks. kick scans its own list and, for every living entity, sets its motion, deals one point of damage, sets the player's vertical motion to 0.4 and damages the stack by one. Holding the combo for one second with a single zombie beside the player gives about twenty kicks. That is twenty durability points, the zombie's motion reset twenty times, and the player bounced upward every tick. With three mobs around it is sixty durability points in a second. The fields counter, kick and the redo method, which sets counter to 50, already point at a cooldown, but none of them is read.

I want two rules. A kick needs a fresh press, so holding the keys does not repeat it. After a kick, a cooldown of 50 ticks has to run out first. The fresh press can be found with the existing boolean kick field, used as "both keys were down on the previous tick". A press counts only when keysDown is true and that flag was false. The flag is then updated every tick, whether or not a kick happens. The cooldown uses counter, which redo already sets to 50. I call redo right after kick, and I count counter down by one per tick while it is above zero.

I considered using the cooldown alone, without edge detection. Then holding the keys would still fire a kick every 50 ticks. That is less harmful, but it still does not match "hit K". Edge detection alone would allow spamming the keys as fast as the player can tap. Both together give one kick per press and no more than one per 50 ticks.

The item is a single shared instance, so these fields are shared by every player wearing it. That is acceptable here because only the local player's keys are ever read. Both the flag and the countdown are updated only when FenvaVexMod.isLocalPlayer(player) is true. On the client there is one such player. Probably isLocalPlayer is false for the server-side copy of the player in single player, which still has to be checked. If so, gating the decrement on it also stops the counter from falling twice per tick when both sides tick the armor. I compute local once and reuse it for the decrement, the key check and the flag.

One more effect is that the entity list is fetched only on a tick where a press is accepted. The current code fetches it every tick even with no key held, only to test the keys inside the loop. Moving the key test first does not change which entity qualifies. The same living, non-dead test picks the first match, and kick still scans its own list, so it still runs once and hits every living entity around. The potion effect, step height and super call stay where they are and run every tick as before.

Edge cases. A press during the cooldown is used up. The flag goes true, nothing happens, and the player has to release and press again after the wait. I think that is the right feel for a charge-up kick, and it matches how the flag is meant to work. A press with no mob nearby also uses up the edge but does not start the cooldown, because redo is called only after kick actually runs. Releasing shift while K stays down clears keysDown. Pressing shift again then counts as a new press, which is fine. counter starts at 0, so the first kick after putting the boots on is allowed at once.

Worked example with the new lines. The player presses the combo at tick 0 with a zombie adjacent. local is true and counter is 0, so nothing is decremented. keysDown is true and kick was false, so pressed is true. kick runs, redo sets counter to 50, and the flag becomes true. On ticks 1 to 19 the keys stay down, pressed is false, and counter falls to 31. The player releases at tick 20, which sets the flag false, and presses again at tick 30. counter is 20 there, so the press is swallowed. Another press at tick 50 sees counter decremented to 0 on that same tick, so the kick runs. Under the old lines, ticks 0 to 19 alone would have been twenty kicks.

Comments have to follow. The class javadoc says kick runs once while the keys are held when a mob is in the list. That becomes once per press with a cooldown. The inline comment about only the client's keys counting moves next to the new local check. The remark that kick scans its own list stays by the break. I document counter and the flag where they are declared, and say on redo what 50 ticks means at the normal 20 ticks per second.

A test should pin down four things. Holding the combo for many ticks with a mob adjacent calls kick exactly once and damages the stack once per entity. A second press within 50 ticks of a kick does nothing, and a press after the countdown reaches zero kicks again. A press with no living entity nearby leaves counter at 0. Names and signatures stay the same, so the construction of tysFoot in FenvaVexMod compiles and behaves as before.

@@ -23,8 +23,9 @@
 import fenvavex.main.FenvaVexMod;
 
 /**
- * Armor piece that re-applies an effect on every armor tick and, while K and left shift are held,
- * runs kick once when a living, non-dead entity is in its list.
+ * Armor piece that re-applies an effect on every armor tick and, when K and left shift are pressed
+ * together, runs kick once if a living, non-dead entity is in its list. Holding the keys does not
+ * repeat the kick, and after a kick the next one waits for the cooldown set by redo.
  */
 public class TysLeftFoot extends ItemArmor{
 
@@ -35,9 +36,11 @@
 		super(par1, par2EnumArmorMaterial, par3, par4);
 		this.func_77637_a(FenvaVexMod.teamcraftedtab);
 	}
+	// Ticks left before the next kick may run; 0 means a kick is allowed now.
 	int counter = 0;
 	
 	int charge = -10;
+	// Whether K and left shift were both down on the previous tick, so a held press kicks once.
 	boolean kick = false;
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -79,6 +82,10 @@
                 }
     	  }
     	}
+	/**
+	 * Starts the cooldown after a kick: 50 armor ticks, about two and a half seconds at the usual
+	 * 20 ticks per second.
+	 */
 	private void redo(){
 		this.counter = 50;
 		
@@ -95,19 +102,32 @@
     	// only while the armor is worn.
     	player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1, 3));
     	player.field_70138_W = 1.0F;
-    	List list = world.func_72839_b(player, player.field_70121_D.func_72314_b(1.0D, 0, 1.0D));
-  	  if (list != null)
-  	  {
-  	    	for (int i = 0; i < list.size(); ++i)
-  	        { 
-  	            Entity entity = (Entity)list.get(i);
-  	        	
-    	// Only the client's own player's keys count. kick scans its own list, so it runs once,
-    	// for the first matching entity.
-    	if (FenvaVexMod.isLocalPlayer(player)&&Keyboard.isKeyDown(Keyboard.KEY_K)&&Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)&&entity instanceof EntityLiving&&!entity.field_70128_L) {
-    		kick(player, world, itemStack);
-    		break;
-    	}}}
+    	// Only the client's own player's keys count, and only that player's ticks run the
+    	// cooldown down, so it falls by one per tick.
+    	boolean local = FenvaVexMod.isLocalPlayer(player);
+    	if (local && this.counter > 0) {
+    		--this.counter;
+    	}
+    	boolean keysDown = local && Keyboard.isKeyDown(Keyboard.KEY_K) && Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
+    	// A kick needs a fresh press: keeping the keys held does not repeat it.
+    	boolean pressed = keysDown && !this.kick;
+    	this.kick = keysDown;
+    	if (pressed && this.counter <= 0) {
+    		List list = world.func_72839_b(player, player.field_70121_D.func_72314_b(1.0D, 0, 1.0D));
+    		if (list != null)
+    		{
+    			for (int i = 0; i < list.size(); ++i)
+    			{
+    				Entity entity = (Entity)list.get(i);
+    				// kick scans its own list, so it runs once, for the first matching entity.
+    				if (entity instanceof EntityLiving && !entity.field_70128_L) {
+    					kick(player, world, itemStack);
+    					redo();
+    					break;
+    				}
+    			}
+    		}
+    	}
 		super.onArmorTickUpdate(world, player, itemStack);
 	}
 
